Comparing two file listings only works index by index. The existing comparison calls two results different as soon as their file lists are in different orders, even when every file matches. It also stops at the first kind of difference, so it never says which files actually need syncing: missing on one side, extra on the other, or changed in CRC or size.

I want a way to compare two results by file name, independent of order, that returns the set of changed file names. I also want a simple yes/no form of the same check.

Today the only way to compare two FileSyncResult instances is isSameAs. It hands the two fileNames lists to compareLists, which starts with List.equals. For an ArrayList that is an ordered, element-by-element comparison. If the name lists differ in any way, including the same names in another order, isSameAs logs the per-index differences and returns false. It never gets as far as CRCs or sizes. When the names do match, it compares crcs and sizes position by position, then tss, the version id and the two flags.

That behaviour fits its job, which is a strict equality check with diagnostic logging. It is a poor fit for the question a sync step actually asks: which files differ between this side and the other. Two servers that list the same files in different directory-walk orders look completely different to isSameAs. The class does have sortByFileName to normalise order, but that mutates both instances and still answers with a boolean and log lines, not a set of names.

The cause is structural. The three parallel lists tie a file's CRC and size to its position. Every existing comparison works on positions, and nothing in the class looks a file up by its name.

My plan is to add a name-keyed comparison, getChangedFileNames(FileSyncResult other). It returns an ArrayList of file names in ascending order, each name once. A name counts as changed when only one side lists it, or when both list it with a CRC or a size that differs. Beside it goes hasSameFiles(other), which returns true when that list is empty. That gives callers an order-independent counterpart to isSameAs without disturbing isSameAs itself.

I considered simply sorting both sides first and reusing isSameAs, since sortByFileName already exists. I rejected that for several reasons. It mutates both objects as a side effect of a comparison. sortByFileName aborts and leaves the order unchanged on a null CRC or size. And even on sorted input, an extra file on one side shifts every later index, so compareLists would report a cascade of index differences rather than one added name. Keying by name avoids all of that.

I also considered changing isSameAs to be order-independent. Existing callers may rely on its exact semantics and its log output, so it stays as it is. I only extend its doc comment: it compares by index, so order matters, and the new methods are the order-independent alternative.

The implementation needs a map from file name to index for each side. I add a private helper, indexByFileName(ArrayList), which walks the list and puts name to Integer index. A later duplicate therefore replaces the earlier index. That deliberately matches sortByFileName, whose crcMap and sizeMap also let the later entry win for a duplicate name, and I say so in the new Javadoc. A null list gives an empty map, so an instance built through fromArray or the setters without fileNames simply lists no files.

For the value comparison I add a small private sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. This mirrors how compareLists treats entries, where identical references and two nulls are not recorded as differences, so the two comparisons agree on what "same value" means.

The main loop walks this side's map. If the other side lacks the name, the name is changed. Otherwise the method compares crcs and sizes at the two respective indices. A second loop walks the other side's keys and adds any name this side lacks. The names are collected in a TreeSet so the result is sorted and free of duplicates. That needs a new java.util.TreeSet import. The set is then copied into an ArrayList to match the raw ArrayList types used throughout the class.

Deciding what is compared matters. Only names, CRCs and sizes take part, because those are the three lists the field comment guarantees are parallel. tss, millis, serverVersionId and the flags describe the listing, not an individual file's content, and isSameAs still covers them. For a null other, getChangedFileNames treats the other side as listing no files and returns every name on this side, which is the natural answer to "what must be sent". hasSameFiles instead returns false for a null other, which is consistent with isSameAs rejecting null. Neither method logs anything.

There are edge cases. A null file name cannot go into the TreeSet, and Collections.sort in sortByFileName would fail on it in the same way, so names are expected to be non-null. If this side has names but a shorter crcs or sizes list, the get calls throw, as write already would. I extend the field comment so it lists the new method among those that depend on equal lengths. When other's fileNames is null its map is empty, so crcs2 and sizes2 are never touched even if they are null. The class header comment gets a sentence about the new comparison so it describes the file truthfully.

Here is the first example. This side has names [a, b], crcs [1, 2] and sizes [10, 20]. The other side has [b, a], [2, 1] and [20, 10]. Today isSameAs returns false and logs index 0 as a against b and index 1 as b against a. With the new methods, getChangedFileNames returns an empty list and hasSameFiles returns true, while isSameAs still returns false exactly as before.

Here is the second. This side has names [a, b] with crcs [1, 2]. The other side has [b, c] with crcs [3, 4], and all sizes are equal. a is missing from the other side, b has CRC 2 against 3, and c exists only on the other side, so the result is [a, b, c]. isSameAs would report only the name-list mismatch at indices 0 and 1.

A test should pin down several things. Reordered identical listings give an empty list. Added, removed and CRC-changed or size-changed files each appear exactly once, in ascending order. A duplicate name is judged by its later entry. A null other gives all of this side's names from getChangedFileNames but false from hasSameFiles. A null fileNames on either side behaves as an empty listing. Neither instance's lists change order after the call.

@@ -4,7 +4,9 @@
  * come from fromArray, from read on an object stream, or from the setters, and write emits exactly
  * the field order that read consumes. sortByFileName reorders the three lists together. isSameAs
  * compares two instances field by field and logs per-index detail for the first kind of difference
- * it finds.
+ * it finds. getChangedFileNames compares two instances by file name instead of by index and returns
+ * every name that is missing on one side or whose CRC or size differs, so two listings of the same
+ * files in different orders are not reported as different.
  */
 package app.boot;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FileSyncResult {
 
@@ -24,7 +27,8 @@
    private long millis = -1;
    /**
     * Index i of fileNames, crcs and sizes describes the same file, and crcs and sizes hold Long
-    * values. write, read and sortByFileName all depend on the three lists having equal length.
+    * values. write, read, sortByFileName and getChangedFileNames all depend on the three lists
+    * having equal length.
     */
    private ArrayList fileNames = null;
    private ArrayList crcs = null;
@@ -165,7 +169,8 @@
    /**
     * Checks names, CRCs, sizes and timestamps, then the version id and both flags, in that order.
     * It logs and returns false at the first mismatch; millis is never compared, and a null other
-    * gives false.
+    * gives false. Lists are compared index by index, so the same files in a different order count
+    * as different; hasSameFiles and getChangedFileNames compare by file name instead.
     */
    public boolean isSameAs(FileSyncResult other) {
       // Only the failing comparison fills this map, and the method returns right after it, so each
@@ -233,6 +238,73 @@
       }
 
       return true;
+   }
+
+   /**
+    * Compares the files of the two instances by name rather than by position and returns the
+    * differing names in ascending order, each once. A name counts as changed when only one side
+    * lists it, or when both list it with a different CRC or size. Timestamps, millis, the version
+    * id and the flags are not compared, and nothing is logged. A null other is treated as listing
+    * no files, so every name of this instance is returned. For example, this [a, b] with crcs
+    * [1, 2] against other [b, c] with crcs [3, 4] and equal sizes gives [a, b, c]. As in
+    * sortByFileName, a name listed twice on one side is judged by its later entry. File names must
+    * not be null.
+    */
+   public ArrayList getChangedFileNames(FileSyncResult other) {
+      TreeSet changed = new TreeSet();
+      HashMap thisIndex = indexByFileName(fileNames);
+      HashMap otherIndex = new HashMap();
+      ArrayList crcs2 = null;
+      ArrayList sizes2 = null;
+      ArrayList names;
+      String fileName;
+      Integer idx, idx2;
+
+      if (other != null) {
+         otherIndex = indexByFileName(other.getFileNames());
+         crcs2 = other.getCrcs();
+         sizes2 = other.getSizes();
+      }
+
+      names = new ArrayList(thisIndex.keySet());
+
+      for (int i = 0; i < names.size(); i++) {
+         fileName = (String) (names.get(i));
+         idx = (Integer) (thisIndex.get(fileName));
+         idx2 = (Integer) (otherIndex.get(fileName));
+
+         if (idx2 == null) {
+            changed.add(fileName);
+         } else if (!sameValue(crcs.get(idx.intValue()), crcs2.get(idx2.intValue()))
+               || !sameValue(sizes.get(idx.intValue()), sizes2.get(idx2.intValue()))) {
+            changed.add(fileName);
+         }
+      }
+
+      names = new ArrayList(otherIndex.keySet());
+
+      for (int i = 0; i < names.size(); i++) {
+         fileName = (String) (names.get(i));
+
+         if (!thisIndex.containsKey(fileName)) {
+            changed.add(fileName);
+         }
+      }
+
+      return new ArrayList(changed);
+   }
+
+   /**
+    * Returns true when both instances list the same set of files with the same CRCs and sizes, in
+    * any order, that is when getChangedFileNames finds nothing. A null other gives false, as in
+    * isSameAs. Nothing is logged.
+    */
+   public boolean hasSameFiles(FileSyncResult other) {
+      if (other == null) {
+         return false;
+      }
+
+      return getChangedFileNames(other).isEmpty();
    }
 
    /**
@@ -271,6 +343,24 @@
 
          Boot.logWarning(message + " this server [" + thisValue + "] other server [" + otherValue + "]");
       }
+   }
+
+   /**
+    * Maps each file name to its index in the given list, so a later duplicate replaces the earlier
+    * index, matching how sortByFileName resolves duplicates. A null list gives an empty map.
+    */
+   private HashMap indexByFileName(ArrayList names) {
+      HashMap index = new HashMap();
+
+      if (names == null) {
+         return index;
+      }
+
+      for (int i = 0; i < names.size(); i++) {
+         index.put(names.get(i), Integer.valueOf(i));
+      }
+
+      return index;
    }
 
    /**
@@ -493,4 +583,15 @@
 
       return list;
    }
+
+   /**
+    * Equality for one CRC or size pair; two nulls count as equal, as they do in compareLists.
+    */
+   private boolean sameValue(Object value1, Object value2) {
+      if (value1 == null) {
+         return value2 == null;
+      }
+
+      return value1.equals(value2);
+   }
 }
